When the waiting list confirmation screen is destroyed and rebuilt by the system, for example on rotation or while the hour picker is in front, the start and end hours the member picked are lost and the hours first passed by the caller come back. The member can then join the list for hours they did not choose. Picked hours must survive re-creation; a fresh opening must behave as it does today.

On every creation, onCreate fills sInitHour and sEndHour from the launching intent and never looks at savedInstanceState. onSaveInstanceState only calls its super method, so nothing of this screen's own is kept. The intent survives a re-creation unchanged, which means any hour picked after the screen opened is silently replaced by the caller's first value. Process death while the picker is in front is the nastier case: the member picks a start hour, opens the picker for the end hour, and comes back to a rebuilt screen that has forgotten the first choice.

The loss is easy to miss, because an EditText saves its own text when it has an id. The visible field can therefore show the picked hour again while the string behind it holds the old one. Take a caller that passes 08:00 and 10:00, and a member who changes the start to 09:00 and then rotates. Under the present lines sInitHour is 08:00 again, and that is probably what gets posted even if the field reads 09:00. With the hours saved, sInitHour comes back as 09:00 and sEndHour as 10:00. If the member picks nothing, the saved values equal the intent's and the result is 08:00 and 10:00 either way.

I save the two raw strings in onSaveInstanceState and read them back in onCreate, right after the extras. Restoring in onRestoreInstanceState is the other obvious choice, but the form is filled from these fields in init, once views are bound. Putting the right values in place before that lets the existing filling code show them, with no second round of setting text. Reading the hours back out of the EditTexts would be worse, since those hold formatted text and not the raw value. Both keys already exist as PARAM_INIT_HOUR and PARAM_END_HOUR, and the saved bundle is separate from the intent, so I reuse them and need no new names.

The intent value serves as the default when reading the bundle. A screen opened without hours saves null, getString then returns the default, and that default is also null, so such a screen is unaffected. On a first opening savedInstanceState is null and only the extras count, so callers pass what they pass today. ConfirmWaitingListActivity_ extends this class and inherits the behaviour with no change to any signature. The remaining extras are read from the same intent again, so I leave them alone. Two comments say that onCreate reads only the intent, and they have to be corrected.

A test should pick a start hour, recreate the activity, and check the value that is posted, not only the field's text. It should also pick an end hour after a re-creation and confirm that the earlier start hour still stands, and check that a plain first launch uses the intent's hours.

@@ -1,6 +1,8 @@
 /*
  * Collects what a member needs to join a waiting list (dates, hours, phone and acceptance of
- * terms) and posts it to the club server. onCreate reads every input from the launching intent.
+ * terms) and posts it to the club server. onCreate reads every input from the launching intent;
+ * when the screen is re-created, the hours come from the saved state instead, so that hours
+ * already picked are kept.
  * init, which runs once views are bound, loads the member and fills the form through
  * setWaitingListData. That form's layout depends on the type: Hotel shows two dates, while other
  * types show one date plus start and end hours. The hour fields open a picker list, and
@@ -135,13 +137,20 @@
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
-        // Only reads extras here; views are not bound yet, so the form is filled later in init.
+        // Only reads extras and saved hours here; views are not bound yet, so the form is filled
+        // later in init.
         super.onCreate(savedInstanceState);
 
         sInitDate = getIntent().getStringExtra(PARAM_INIT_DATE);
         sEndDate = getIntent().getStringExtra(PARAM_END_DATE);
         sInitHour = getIntent().getStringExtra(PARAM_INIT_HOUR);
         sEndHour = getIntent().getStringExtra(PARAM_END_HOUR);
+        // The intent always holds the hours the caller first passed, so after a re-creation the
+        // hours picked since then are taken from the saved state.
+        if(savedInstanceState != null){
+            sInitHour = savedInstanceState.getString(PARAM_INIT_HOUR, sInitHour);
+            sEndHour = savedInstanceState.getString(PARAM_END_HOUR, sEndHour);
+        }
         sType = getIntent().getStringExtra(PARAM_TYPE_WL);
         sIdService = getIntent().getStringExtra(PARAM_ID_SERVICE);
         sIdElementService = getIntent().getStringExtra(PARAM_ID_ELEMENT_SERVICE);
@@ -399,6 +408,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Raw hour values, not the formatted field text; onCreate reads them back under the same
+        // keys as the intent extras.
+        outState.putString(PARAM_INIT_HOUR, sInitHour);
+        outState.putString(PARAM_END_HOUR, sEndHour);
     }
 
     /**
